On the account binding settings screen, tapping the button of a row labelled as bound clears the stored binding immediately. The label flips and a toast appears, with no chance to back out. One accidental tap is enough to lose a binding, and the user then has to go through the whole binding activity again to restore it. Tapping a bound row should first ask whether the user really wants to unbind. The flag and the label should change only on confirmation, and cancelling should leave everything as it was. Tapping an unbound row should behave as today.

Today the row button's click listener in NewAdapter.getView uses the button label as state. When the label reads 已绑定, the listener sets it to 未绑定 right away. It then compares the row's label text with 新浪微博绑定设置 or 腾讯微博绑定设置 to decide whether to call putSinaWeiboSetting(false) or putQQWeiboSetting(false), and it shows a 未绑定 toast. Nothing stands between the tap and the committed preference write, so an unbinding cannot be undone except by rebinding.

The missing piece is a confirmation step in front of that single destructive branch. The other branch, which starts ShareMainActivity or TencentMBActivity with flag value 1, is not destructive: the binding activity itself is where the user can back out. So that branch stays untouched.

I want the confirmation on the activity rather than inside the adapter, because the put methods and the Toast already belong to MessageSend and the adapter only calls them. I plan a small private method on the activity that takes the row's label text and the row's Button. It shows an AlertDialog built from MessageSend.this, with the row label as title, the message 确定要解除绑定吗？, a 确定 button and a 取消 button. Only the positive listener does what the old branch did: it sets the label to 未绑定, picks the preference by comparing the label with the same two strings, writes false, and shows the same toast. The negative button gets a null listener, so the dialog just dismisses. Pressing back also dismisses it without running the positive listener. In both cases the flag and the label stay as they were. The click listener's bound branch shrinks to one call that passes textView's text and the button.

I could identify the row by position instead of comparing label text, since getView receives position. But that would be a separate cleanup. Keeping the string comparison means the behaviour for both rows matches today's exactly. I move the existing comment about keeping the label strings in sync into the new method, because the comparison now lives there. The listener in getView is already an anonymous class, so I use DialogInterface.OnClickListener the same way. That needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are part of the Android framework the file already builds against.

Two comments become false and need mending. The comment at the top of the click listener says the bound label means the flag is cleared and the label changed at once, and it has to say that a confirmation comes first. The file header says a click either clears the flag or starts the binding activity. It should now say the clearing happens after a confirmation dialog.

On edge cases: a dialog shown by the same activity does not pause it, so onResume's notifyDataSetChanged does not rebuild the rows while the dialog is open. The Button the positive listener updates is therefore still the row on screen. If the rows were rebuilt anyway, the stored flag is still written, and the next rebuild would read it through getSinaWeiboSetting or getQQWeiboSetting and show the right label. The default of true for an unset flag is untouched, so a fresh install still shows both rows as bound and now asks before unbinding either. The old branch set the label to 未绑定 even if the row text matched neither string. The confirmed path keeps that order: label first, then the comparison.

For an example, take the first row with nothing stored yet. It shows 已绑定. Today one tap leaves sina_weibo_flag at false in sina_weibo_settings, the button at 未绑定 and a 未绑定 toast. With the change, the same tap leaves the preference file untouched and the button at 已绑定, and a dialog titled 新浪微博绑定设置 is shown. Choosing 确定 then gives exactly today's result, while 取消 leaves the flag unset, so it still reads true. Tapping the second row when it shows 未绑定 still starts TencentMBActivity with flag 1 and no dialog.

A test should pin down three things. Clicking a bound row must not change the stored flag until the positive button is pressed. Pressing the negative button must keep both the flag and the label. Clicking an unbound row must still start the matching binding activity directly.

@@ -2,13 +2,16 @@
  * Shows a two-row settings list for binding two share accounts, with each row backed by one
  * boolean in its own SharedPreferences file. NewAdapter reads the flags through
  * getSinaWeiboSetting and getQQWeiboSetting to label each row's button. A click on that button
- * either clears the flag or starts the binding activity. onResume calls notifyDataSetChanged so
- * that the rows are rebuilt and re-read the flags after the user returns from a binding activity.
+ * either clears the flag after a confirmation dialog or starts the binding activity. onResume
+ * calls notifyDataSetChanged so that the rows are rebuilt and re-read the flags after the user
+ * returns from a binding activity.
  */
 package cn.net.Alrevo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -89,6 +92,36 @@
 		SharedPreferences preferences = getSharedPreferences(
 				"qq_weibo_settings", Activity.MODE_PRIVATE);
 		return preferences.getBoolean("qq_weibo_flag", true);
+	}
+
+	/**
+	 * Asks before clearing a binding; the stored flag and the button label change only when the
+	 * user confirms, and cancelling leaves both as they are.
+	 */
+	private void confirmUnbind(final String name, final Button button) {
+		new AlertDialog.Builder(MessageSend.this)
+				.setTitle(name)
+				.setMessage("确定要解除绑定吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						button.setText("未绑定");
+						// The row is identified by comparing its label text with the strings set
+						// in getView, so changing one of them requires changing both.
+						if (name.equals("新浪微博绑定设置")) {
+							putSinaWeiboSetting(false);
+							Toast.makeText(MessageSend.this, "未绑定",
+									Toast.LENGTH_SHORT).show();
+						} else if (name.equals("腾讯微博绑定设置")) {
+							putQQWeiboSetting(false);
+							Toast.makeText(MessageSend.this, "未绑定",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -157,25 +190,11 @@
 
 				@Override
 				public void onClick(View clickedView) {
-					// The button label doubles as state. The bound label means the stored flag is
-					// cleared and the label changed at once. Otherwise the binding activity is
-					// started, and the flag is not changed here.
+					// The button label doubles as state. The bound label asks for confirmation
+					// before the stored flag is cleared and the label changed. Otherwise the
+					// binding activity is started, and the flag is not changed here.
 					if (button.getText().toString().equals("已绑定")) {
-						button.setText("未绑定");
-						// The row is identified by comparing its label text with the strings set
-						// above, so changing one of them requires changing both.
-						if (textView.getText().toString()
-								.equals("新浪微博绑定设置")) {
-							putSinaWeiboSetting(false);
-							Toast.makeText(MessageSend.this, "未绑定",
-									Toast.LENGTH_SHORT).show();
-						} else if (textView.getText().toString()
-								.equals("腾讯微博绑定设置")) {
-							putQQWeiboSetting(false);
-							Toast.makeText(MessageSend.this, "未绑定",
-									Toast.LENGTH_SHORT).show();
-						}
-
+						confirmUnbind(textView.getText().toString(), button);
 					} else {
 						if (textView.getText().toString()
 								.equals("新浪微博绑定设置")) {
